The child form fragment repeats itself in ways that make small changes risky. The argument key is typed out in full both where the rows are stored and where they are read back, so a slip in one would break the screen only at run time. The marker clean-up is written separately for name and value, the list view is a field although only view creation needs it, and the up arrow and menu handling take more branching than they need. Please simplify this without changing what users see, the stored key, or how the fragment is created.

The fragment takes nested rows of name and value entries through its arguments and turns them into details for a pinned-section list. Nothing here is wrong in its results. The trouble is that several facts are stated twice or spread over more lines than they need, and a few of those copies must agree with each other without the compiler being able to check it. I want each fact stated once, with behaviour left exactly as it is.

The argument key is the clearest case. newInstance passes a long string literal to putSerializable, and onCreate passes the same literal to getSerializable. The literal ends in EXTRA_CHILD_DETAL, which looks like a misspelling, so it is an inviting target for a well-meant correction. If someone corrects one copy only, getSerializable returns null and the for loop over the result throws a NullPointerException when the fragment is created. A single private constant used by both calls removes that possibility.

I keep the value of the key exactly as it stands, odd spelling included. Fragment arguments are part of the state that Android saves and restores, so a bundle written before an app update could be read after it. A tidier key would then find nothing. Only the constant gets a readable name, ARG_CHILD_ROWS, and a short comment says why the value must not be tidied later. I make it private because the activity builds the fragment through newInstance with the rows and has no need of the key.

The second repetition is in the loop. It reads the name and the value into locals, then reassigns each with the same replace call that drops "@T", and only then builds the FormDetail. The two replace calls express one rule, and if the marker ever changes, both have to change together. I move the rule into stripMarker and let toFormDetail apply it to both parts of an entry. The loop body then says what it is about: make a detail, and decide whether it is also a header.

An entry with the name Amount@T and the value 12 shows that the result holds. Today name becomes Amount after the replace, value stays 12 because it has no marker, and the detail is built from Amount and 12. With the helpers, stripMarker returns Amount for the first argument and 12 for the second, so the same detail comes out. A value of @T5@T gives 5 both ways, since String.replace drops every occurrence and not just the first one.

I considered rewriting the header test while I am in the loop. The condition childs.get(0).equals(child) could become an index check, or the first entry could be taken out before the inner loop. Neither is a safe simplification. If FormChildDetail compares by content, which I would have to check, a later entry equal to the first also counts as a header today, and an index check would drop it. Fetching the first entry ahead of the loop would throw on an empty row, which today is simply skipped. So the condition stays as written.

In the same stretch the local detail1 holds the whole nested list, not a detail, and the name only makes sense as a leftover number. Since the line that reads the argument changes anyway, I call it rows, and the outer loop reads as a walk over rows. The cast and the order of the work around it stay the same: the two lists are created first, then filled. The comment about the argument being the non-null list from newInstance remains true.

The listView field is state that nobody needs to keep. onCreateView assigns it and two lines later hands it the adapter. As a field it also keeps a reference to the view for as long as the fragment object lives, even if the view itself has been torn down. A local variable of the same name does the job, and the setAdapter line can stay as it is. As the field is private, no other class can depend on it.

The up arrow uses two nested ifs with nothing between them, so they are one condition. Joining them with && keeps the order: the version check comes first, and because && short-circuits, NavUtils.getParentActivityName is still asked only on Honeycomb and later. On an older version neither form touches the action bar; on a newer one with no parent activity declared, both skip it too. The comment above already describes the two conditions together, so it needs no rewording.

The menu handler uses a switch with one real case, a handled flag, and two breaks to reach a single return. For android.R.id.home it finishes the activity and returns true; for anything else it returns what the superclass says. An if with an early return expresses that directly. Choosing home still calls finish once and yields true, and any other item id still goes to super.onOptionsItemSelected with its answer passed back unchanged. A switch would pay off with several items, but there is one.

I also weighed moving the flattening out into a class of its own. That would make it easier to test without a fragment, but it would spread a short loop over two files and force a decision about how to return two lists. Small private static methods are enough to remove the repetition. They touch no fragment state, so they could be lifted out later if another screen needs the same rule. A null name or value still ends in a NullPointerException from the replace call, as it does now.

The activity keeps calling newInstance with the same list type and gets the same fragment back, so no caller has to change. A test worth having would create the fragment from one row holding Amount@T with 12 and a second entry, and check that the header reads Amount and that no marker is left in either part. It should include an empty row to pin that it is passed over, and an argument bundle stored under the literal key, so that a later rename of the value fails loudly.

@@ -26,7 +26,10 @@
 
 public class FormChildFragment extends Fragment
 {
-    private PinnedSectionListView listView;
+    // Key of the nested rows in the fragment arguments. The spelling of the value must stay as it
+    // is, because saved fragment state holds the arguments under it.
+    private static final String ARG_CHILD_ROWS = "com.velvenor.managesystem.Fragment.EXTRA_CHILD_DETAL";
+
     private ArrayList<FormDetail> details;
     private ArrayList<FormDetail> headerDetails;
 
@@ -34,7 +37,7 @@
     {
         FormChildFragment fragment = new FormChildFragment();
         Bundle args = new Bundle();
-        args.putSerializable("com.velvenor.managesystem.Fragment.EXTRA_CHILD_DETAL", details);
+        args.putSerializable(ARG_CHILD_ROWS, details);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,7 +47,7 @@
     {
         View view = inflater.inflate(R.layout.fragment_form_child_listview, container, false);
         getActivity().setTitle(R.string.title_form_child_detail);
-        listView = (PinnedSectionListView) view.findViewById(R.id.listView_form);
+        PinnedSectionListView listView = (PinnedSectionListView) view.findViewById(R.id.listView_form);
         FormChildAdapter adapter = new FormChildAdapter(getActivity(), details, headerDetails);
         listView.setAdapter(adapter);
 
@@ -58,31 +61,23 @@
         setHasOptionsMenu(true);
         // The up arrow is enabled only on Honeycomb and later, where getActionBar exists, and only
         // when a parent activity is declared.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && NavUtils.getParentActivityName(getActivity()) != null)
         {
-            if (NavUtils.getParentActivityName(getActivity()) != null)
-            {
-                getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
-            }
+            getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        ArrayList<ArrayList<FormChildDetail>> detail1 =
-                (ArrayList<ArrayList<FormChildDetail>>) getArguments().getSerializable("com.velvenor.managesystem.Fragment.EXTRA_CHILD_DETAL");
+        ArrayList<ArrayList<FormChildDetail>> rows =
+                (ArrayList<ArrayList<FormChildDetail>>) getArguments().getSerializable(ARG_CHILD_ROWS);
         details = new ArrayList<>();
         headerDetails = new ArrayList<>();
         // The argument must be the non-null nested list passed to newInstance.
-        for (ArrayList<FormChildDetail> childs : detail1)
+        for (ArrayList<FormChildDetail> childs : rows)
         {
             for (FormChildDetail child : childs)
             {
-                String name = child.getName();
-                String value = child.getValue();
-                // The @T marker is stripped from both name and value, so a name of Amount@T is
-                // shown as Amount.
-                name = name.replace("@T", "");
-                value = value.replace("@T", "");
+                FormDetail detail = toFormDetail(child);
                 // the first entry of each child row also serves as its section header
-                FormDetail detail = new FormDetail(name, value);
                 if (childs.get(0).equals(child))
                 {
                     headerDetails.add(detail);
@@ -97,22 +92,29 @@
         super.onCreate(savedInstanceState);
     }
 
+    // The @T marker is stripped from both name and value, so a name of Amount@T is shown as
+    // Amount.
+    private static FormDetail toFormDetail(FormChildDetail child)
+    {
+        return new FormDetail(stripMarker(child.getName()), stripMarker(child.getValue()));
+    }
+
+    // Drops every occurrence of the marker, not only a trailing one.
+    private static String stripMarker(String text)
+    {
+        return text.replace("@T", "");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        boolean handled;
-        switch (item.getItemId())
+        // The home/up button finishes the hosting activity and reports the event as handled.
+        if (item.getItemId() == android.R.id.home)
         {
-            // The home/up button finishes the hosting activity and reports the event as handled.
-            case android.R.id.home:
-                getActivity().finish();
-                handled = true;
-                break;
-            default:
-                handled = super.onOptionsItemSelected(item);
-                break;
+            getActivity().finish();
+            return true;
         }
-        return handled;
+        return super.onOptionsItemSelected(item);
     }
 
 }
